The background picker strip repaints every visible cell whenever one swatch is tapped. Setting the selected position from outside, for example clearing it to -1, changes nothing on screen until something else forces a rebind. A tap that lands while the list is being re-laid out wipes the current highlight and logs an exception. Cell rendering is also fragile: once a cell has shown a drawable, nothing turns the square back on for a colour cell bound into it later.

Selection changes should repaint only the cells they affect. External changes should show at once, stray taps should be ignored, and every cell should draw correctly however the list recycles it.

The adapter keeps the selection as a plain int, `index`, and shows it by swapping the background of `wrapView` between two border drawables inside `onBindViewHolder`. A tap on a cell writes `getAdapterPosition()` into `index`, calls the listener with the item at that position inside a try/catch, and then calls `notifyDataSetChanged()`. So the border only ever moves through a full rebind of everything on screen. The setter `setSelectedIndex` just assigns the field and does nothing else.

That design has several effects. In the colour picker, a tap rebinds every visible swatch and the square backgrounds are reset, when only two cells changed. The old highlighted cell loses its border and the new one gains it. `notifyDataSetChanged()` also stops RecyclerView from running item change animations, and it throws away any partial-update information. The cost is small per tap, but it is pure waste.

The second effect matters more. The program clears the selection from outside by setting `selectedIndex = -1` on the radian list's adapter. With the present setter, the field becomes -1 while the cell that had the border keeps it. It only loses the border if it happens to be rebound later, for example by scrolling it off screen and back. The on-screen state and the adapter's state disagree until something unrelated triggers a bind.

The third effect is a race in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a settled position, such as during a pending layout after a data change. The present code stores that -1 into `index` anyway. Then `items.get(-1)` throws an IndexOutOfBoundsException, which the catch block prints. Finally `notifyDataSetChanged()` rebinds with `index == -1`, so the previously highlighted cell loses its border. A stray tap therefore silently deselects the user's choice and writes a stack trace to the log.

The fourth issue is in the bind itself. The drawable branch hides `squareView` and shows `imageView`. The colour and resource branches only set the square's background and never restore those visibilities. A holder that once showed a drawable and is then rebound to a colour or resource item keeps a hidden square and a visible image with the old drawable. The binding only works because it assumes a holder never moves from a drawable item to another kind. That is probably why the problem stays latent today, but it makes the adapter unsafe the moment a list mixes kinds. It is also unsafe if a recycled view pool is shared.

My plan is to make the selection a small piece of state with one place that changes it, and to let RecyclerView repaint only what changed. A private `updateSelection(int)` records the old index, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` on the old and the new position, each only if it lies within `0 .. items.size() - 1`. Both the tap handler and `setSelectedIndex` go through it. Setting -1 from outside then repaints the previously selected cell without a border and touches nothing else. The bounds check also keeps an out-of-range value from reaching `notifyItemChanged`.

To keep those partial updates cheap, I pass a private marker object, `PAYLOAD_SELECTION`, with each notification. I also override the three-argument `onBindViewHolder` that receives payloads. If every payload is that marker, only the border is redrawn. In every other case, including an empty payload list from a normal bind, it falls through to the full two-argument bind. Checking that all payloads are the marker, rather than merely containing it, matters because RecyclerView merges payloads for one position between layouts. A full rebind requested alongside a selection change must not be reduced to a border swap. The equality check on the marker is an identity check, since the marker is a single private instance.

In `onClick` I read the adapter position first and return immediately on `RecyclerView.NO_POSITION`. That keeps the current highlight and the listener quiet. Otherwise `updateSelection` runs before the listener, so `index` is already the tapped position when the listener runs, just as it is today. The listener call stays inside the same try/catch with `e.printStackTrace()`. It now uses the local `position` instead of re-reading the field.

For rendering, I move the per-item drawing into the holder as two small methods, `bindItem` and `bindSelection`. `bindItem` sets both visibilities explicitly in every branch. Colour and resource items show the square, hide the image and clear its drawable so a stale bitmap is not kept alive. Drawable items hide the square and show the image. `bindSelection` chooses between `R.drawable.border_view` and `R.drawable.border_transparent_view` exactly as the present code does. The full bind becomes two calls, and the payload path reuses `bindSelection`, so the two cannot drift apart.

I also type the list as `ArrayList<BackgroundItem>`. Every constructor only ever adds `BackgroundItem`s, and typing the list removes the scattered `(BackgroundItem) obj` casts in the bind and the click path. The field keeps its name and stays public. Code that reads items from it gets the same objects, now without needing a cast. The constructors compile unchanged, because they add `BackgroundItem` instances. The drawable loop still casts the incoming raw list to `ArrayList<Drawable>` as before.

The code suggests another approach: keep `notifyDataSetChanged()` and add the same call to `setSelectedIndex`. That would fix the stale border after external clearing. It would still rebind everything on each tap and would leave the -1 race, which is why I prefer targeted notifications. I also considered separate view types per item kind instead of explicit visibility resets. The three kinds share one layout and one holder, though, and two visibility calls per branch are far simpler than splitting the layout.

Two worked examples. In the colour picker, with cell 2 highlighted, the user taps cell 5. Today `index` becomes 5, the listener receives item 5, and every visible swatch is rebound. Afterwards `index` becomes 5, the listener receives item 5, and only positions 2 and 5 are notified with the selection payload. Each has just its `wrapView` background swapped, so cell 2 turns transparent and cell 5 gets `border_view`. Now suppose cell 5 is highlighted and outside code sets `selectedIndex = -1`. Today the field is -1 but cell 5 still shows the border. Afterwards position 5 is notified, its border turns transparent, and there is no position -1 to notify.

Tests should pin the following down. A tap on a holder whose adapter position is `NO_POSITION` leaves `getSelectedIndex()` unchanged and does not call the listener. Tapping the already-selected item issues no notifications but still calls the listener. `setSelectedIndex` with -1 or with a value beyond `getItemCount()` notifies only the valid old position. A selection-only payload bind changes `wrapView`'s background and leaves the square and image untouched. A payload list mixing the marker with another object triggers a full bind. Finally, binding a colour item into a holder that last showed a drawable leaves `squareView` visible and `imageView` gone with no drawable.

@@ -15,11 +15,13 @@
 import com.ad.pic.collage.maker.photo.editor.app.views.activities.PuzzleViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BackgroundPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public int index;
-    public ArrayList items = new ArrayList<>();
+    public ArrayList<BackgroundItem> items = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
     public OnBackgroundSelectedListener listener;
 
     public final class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -38,14 +40,43 @@
 
         @Override
         public void onClick(View view) {
-            BackgroundPickerAdapter.this.index = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BackgroundPickerAdapter.this.updateSelection(position);
             try {
                 BackgroundPickerAdapter adapter = BackgroundPickerAdapter.this;
-                adapter.listener.onItemSelected((BackgroundItem) adapter.items.get(adapter.index));
+                adapter.listener.onItemSelected(adapter.items.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            BackgroundPickerAdapter.this.notifyDataSetChanged();
+        }
+
+        void bindItem(BackgroundItem item) {
+            if (item.isColor) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                squareView.setVisibility(View.VISIBLE);
+                squareView.setBackgroundColor(item.value);
+            } else if (item.drawable != null) {
+                squareView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(item.drawable);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                squareView.setVisibility(View.VISIBLE);
+                squareView.setBackgroundResource(item.value);
+            }
+        }
+
+        void bindSelection(boolean selected) {
+            if (selected) {
+                wrapView.setBackground(context.getDrawable(R.drawable.border_view));
+            } else {
+                wrapView.setBackground(context.getDrawable(R.drawable.border_transparent_view));
+            }
         }
     }
 
@@ -101,21 +132,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder backgroundViewHolder, int i) {
         BackgroundViewHolder backgroundViewHolder2 = (BackgroundViewHolder) backgroundViewHolder;
-        Object obj = this.items.get(i);
-        if (((BackgroundItem) obj).isColor) {
-            backgroundViewHolder2.squareView.setBackgroundColor(((BackgroundItem) obj).value);
-        } else if (((BackgroundItem) obj).drawable != null) {
-            backgroundViewHolder2.squareView.setVisibility(View.GONE);
-            backgroundViewHolder2.imageView.setVisibility(View.VISIBLE);
-            backgroundViewHolder2.imageView.setImageDrawable(((BackgroundItem) obj).drawable);
-        } else {
-            backgroundViewHolder2.squareView.setBackgroundResource(((BackgroundItem) obj).value);
-        }
-        if (index == i) {
-            backgroundViewHolder2.wrapView.setBackground(context.getDrawable(R.drawable.border_view));
-        } else {
-            backgroundViewHolder2.wrapView.setBackground(context.getDrawable(R.drawable.border_transparent_view));
-        }
+        backgroundViewHolder2.bindItem(this.items.get(i));
+        backgroundViewHolder2.bindSelection(index == i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder backgroundViewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((BackgroundViewHolder) backgroundViewHolder).bindSelection(index == i);
+            return;
+        }
+        onBindViewHolder(backgroundViewHolder, i);
     }
 
     public BackgroundPickerAdapter(Context context2, PuzzleViewActivity puzzleViewActivity, ArrayList list) {
@@ -171,7 +205,21 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        index = selectedIndex;
+        updateSelection(selectedIndex);
+    }
+
+    private void updateSelection(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < items.size()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnBackgroundSelectedListener {
